When a video is recorded for upload, nothing records where it was told to be saved, so a result handler that gets no data back cannot find it. Photo capture already exposes its target. Video capture should offer the same, without disturbing photo results.

For a recording, the present code calls `UriUtils.getFileUri(context, createMediaFile())` directly inside the `putExtra` call for `MediaStore.EXTRA_OUTPUT`. The resulting Uri goes to the capture activity and is then out of reach for everyone else. Photo capture has `takePhotoUri`, a public static that holds where the camera was told to write. The calling activity already falls back to it for `UPLOADPICCODE`, but for any other code its fallback is null. If a camera app finishes with an OK result and no data Uri, which some probably do when given an output location, the recording exists but cannot be handed to the page.

I add a separate public static, `takeVideoUri`, and assign it just before it goes into the intent. Reusing `takePhotoUri` would be smaller, but a later `UPLOADPICCODE` result without data could then resolve to a video. Having the handler call `createMediaFile` again is no good either, since it would probably name a different file from the one given to the recorder. Keeping the Uri in a static also matches how the photo target is already shared.

Say `getFileUri` returns a Uri U for a recording. Today the intent carries U, and once `startActivityForResult` has run no field holds it. With the new lines the intent still carries U, the request code is still `UPLOADVIDEO`, and `takeVideoUri` equals U. A second granted recording with target V leaves V in the field, and `takePhotoUri` is untouched by both.

The field is set before recording starts, so it is also set when the user backs out, and it keeps its value until the next recording. A handler should therefore read it only after a successful result, and I say so in its comment. The calling activity still has to adopt the field for its video fallback; until then its behaviour is the same. A test should pin down that the intent's output extra equals `takeVideoUri` and that a recording leaves `takePhotoUri` alone.

@@ -46,6 +46,14 @@
      */
     @Keep
     public static Uri takePhotoUri ;
+    /**
+     * Video counterpart of takePhotoUri: overwritten by every granted upLoadVideo call and kept
+     * until the next one, holding where the recorder was told to write. It is set before recording
+     * starts, so it says nothing about whether a video was made; read it only after a successful
+     * UPLOADVIDEO result.
+     */
+    @Keep
+    public static Uri takeVideoUri;
 
     @Keep
     public UploadFileUtils() {
@@ -224,9 +232,11 @@
                                 // video.
                                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                // The target file comes from createMediaFile; unlike the photo
-                                // path, its Uri is not kept in a field here.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getFileUri(context, createMediaFile()));
+                                // The target file comes from createMediaFile. Its Uri is saved in
+                                // the static field before the recorder starts, since the capture
+                                // activity may return no data Uri of its own.
+                                takeVideoUri = UriUtils.getFileUri(context, createMediaFile());
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, takeVideoUri);
                                 // The result returns under UPLOADVIDEO, which differs from the
                                 // picture code so video results can be told apart.
                                 mActivity.startActivityForResult(intent, UPLOADVIDEO);
